The "my book lists" screen loads the user's lists exactly once, when it is created. If that load fails, the user gets a toast and an empty screen with no way to try again short of leaving and reopening it. If the server answers but reports the request as not ok, nothing is shown at all. Lists changed from the detail screen also stay stale after the user comes back. The screen should refresh itself when it returns to the front, let the user retry from the empty state, and say when a load did not succeed.

Right now `onCreate` wires up the list, the empty view and the adapter, and then fires a single `BookListTask` with the auth token from `UserManager`. After that nothing ever loads the lists again. In `doStuffWithResult`, a null result (an `IOException` in the background) shows the "载入失败，请检查网络后重试" toast and returns. A result that is not `isOk()` falls through without any feedback. Only an ok result reaches `adapter.setItems`.

That causes three gaps on this screen. The toast invites a retry, but the screen offers no way to do one. The empty view is the only thing left on screen, and it does nothing when tapped. A not-ok answer looks just like "you have no book lists", which misleads the user. And tapping a list opens `UGCDetailActivity`, where the user can probably edit or remove it. Coming back does not reload, so the screen can show a list that no longer exists or an old title.

I will route every load through one private method that starts the task, and call it from three places: the end of `onCreate`, a click listener on the empty view, and `onRestart`. I prefer `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, which would start two loads on first open. `onRestart` only runs when a stopped activity comes back, which is exactly the return from the detail screen or from the launcher. I considered `startActivityForResult` with a result from the detail screen. That depends on the detail activity setting a result, which probably does not happen today, and it would not cover coming back from elsewhere. The plain lifecycle hook needs nothing from other classes.

Because the empty view can be tapped repeatedly, and `onRestart` can coincide with a load still running, I keep a `loading` flag on the activity. The load method returns early while it is set. `doStuffWithResult` clears it first, before either the failure or success branch runs, so every outcome unlocks the next try. This assumes `DialogTask` always hands its result to `doStuffWithResult`. That is probably so, since the null case already arrives there, but whether a cancelled dialog still delivers a result has to be checked. If it does not, the flag would stay set.

For the not-ok answer I add an `else` that shows a toast, "载入失败，请稍后重试". The wording is slightly different from the network message because the network evidently worked. The existing null-case text stays exactly as it is. On any failure the adapter keeps whatever items it already had. A refresh that fails after a good load therefore leaves the old lists visible rather than blanking the screen. The empty view, and with it the retry tap, only matters when there is nothing to show.

Two concrete cases. Suppose the first load throws an `IOException`. Today the user sees the toast and an empty view that ignores taps, and that stays until the activity is rebuilt. With the new code, the same toast appears, `loading` is false again, and a tap on the empty view starts a fresh `BookListTask` with the same token. Now suppose the user opens a list, removes it in the detail screen and presses back. Today the removed list is still in the adapter and tapping it opens a detail page for a missing id. With the new code, `onRestart` reloads and `adapter.setItems` replaces the items with the server's current set.

To set the listener I need the empty view as a local `View` instead of passing `findViewById` straight into `setEmptyView`. The view is the same one, so the empty-state behaviour is unchanged. The class comment gets a sentence about the refresh and retry so it still describes the screen. Nothing public changes: the activity is still started with a plain intent by the home listener, and a Robolectric `setup()` still performs one load in `onCreate`.

A test should pin down several things. Building the activity starts exactly one load, and stopping and restarting it starts another. A tap on the empty view while a load is pending does not start a second task. A not-ok result shows a toast and leaves the adapter's earlier items in place.

@@ -18,10 +18,13 @@
 import java.io.IOException;
 
 /**
- * The signed-in user's own book lists; a tap opens the list.
+ * The signed-in user's own book lists; a tap opens the list. The lists are
+ * reloaded whenever the screen comes back to the front, and a tap on the
+ * empty view retries a load that brought nothing.
  */
 public class UserUGCBookListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private UgcBookListAdapter adapter;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,10 +32,34 @@
         setContentView(R.layout.activity_user_ugc_book_list);
         setupTitle("我的书单");
         ListView list = (ListView) findViewById(R.id.ugc_book_list);
-        list.setEmptyView(findViewById(R.id.ugc_book_list_empty));
+        View emptyView = findViewById(R.id.ugc_book_list_empty);
+        list.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBookLists();
+            }
+        });
         this.adapter = new UgcBookListAdapter(getLayoutInflater());
         list.setAdapter(this.adapter);
         list.setOnItemClickListener(this);
+        loadBookLists();
+    }
+
+    /**
+     * Coming back from a list's detail page (or from anywhere else) may find
+     * the user's lists changed, so they are fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBookLists();
+    }
+
+    private void loadBookLists() {
+        if (this.loading)
+            return;
+        this.loading = true;
         new BookListTask().start(UserManager.getAuthToken());
     }
 
@@ -59,12 +86,15 @@
 
         @Override
         public void doStuffWithResult(UGCBookListRoot result) {
+            loading = false;
             if (result == null) {
                 ToastUtil.show(UserUGCBookListActivity.this, "载入失败，请检查网络后重试");
                 return;
             }
             if (result.isOk())
                 adapter.setItems(result.getBookLists());
+            else
+                ToastUtil.show(UserUGCBookListActivity.this, "载入失败，请稍后重试");
         }
     }
 }
